When a place is added to the timeline manually, AddManualPlaceAction first builds a view model for the chosen form, then inspects that model's type again to decide which screen to open. The two forms also repeat the same address and location mapping and the same launch steps, and there is a fallback case that can never run. This makes the action hard to follow and easy to change in one place but not the other. Please simplify it so that each form is decided once and shared work appears once. The screens, extras and tracking must stay exactly as they are.

The action makes the same decision twice. The first time, an if expression picks between a ManualHotelViewModel and a ManualPlaceViewModel and stores the result in configurationVm, which is declared as ManualItemViewModel. The declaration widens the type, so the code no longer knows statically which form it chose. The second time, a when over configurationVm recovers that knowledge with type checks in order to pick the target activity. Nothing between the two steps changes the answer.

The widened type also explains the `else -> {}` branch. The if expression can only produce one of the two concrete models, and both have their own branch in the when, so the empty branch never runs. It still costs a reader some time, because it looks as if there were a third kind of item that is silently ignored. If somebody does add a third form later, that empty branch would hide a missing launch instead of pointing to it.

There is plain repetition as well. Both constructor calls convert place.coordinate with the same coordinateMapper, and both convert place.address with the same addressMapper inside the same null-safe let. Both launch branches create an empty Intent, call setClass on it, put one extra and pass it to startActivityNewTask. Only the target class, the key and the extra's value differ between them.

Two smaller expressions say more than they mean. The editable fields are written as `null ?: AddHotelPresentationModel.EditableFields.DATES_ONLY`, which always evaluates to DATES_ONLY because the left side is the literal null. The copyright argument is a when with six branches, of which five return null and only GoogleSource returns "Google". It is really a yes or no question.

My approach is to let the if expression produce the Intent itself. Each branch builds its concrete model and immediately hands it to a small private function that knows the matching activity and extra key. After the if there is a single call to startActivityNewTask. The concrete type is never lost, so there is nothing to check again, and both the when and its empty branch disappear. The import of ManualItemViewModel then has no remaining purpose and goes too.

I considered keeping configurationVm and only tidying the when, for example by creating the Intent before it. That would remove some repeated lines, but the decision would still be made twice and the unreachable branch would still be there. I also considered moving the construction of the whole view model into the two helpers. The place form needs the resolved category and the source, so its helper would take a longer parameter list just to forward values that invoke already holds. Passing a finished model keeps both helpers symmetrical and short.

The helpers are addHotelIntent and addPlaceIntent. Each takes the DiscoverActivity and the model that belongs to its screen, and each returns an Intent. Their parameter types are the concrete models, so passing a hotel to the place screen does not compile. The hotel helper also does the wrapping in AddHotelConfigurationModel, which is the one real difference between the two launches. The comment that explains the wrapping moves there, next to the code it describes.

For the Intent I use the constructor that takes a context and a class. It sets the same component as creating an empty Intent and calling setClass afterwards. Since putExtra returns the Intent it was called on, each helper can be a single expression. The extras keep their keys, configurationModel for the hotel and placeViewModel for the place, because the receiving activities presumably read them by exactly those names.

The location and the address are computed once, just before the form is chosen, and both constructors receive the results. The null-safe let on place.address stays as it is, so a place without an address still gives a null address in either form. The one difference is in evaluation order: in the place form, the address is now converted before the category is mapped to its view type. That only matters if a mapper has side effects or throws, and these are probably simple conversions.

For copyright I replace the when with an if that tests for GoogleSource. The cost is that this argument no longer lists every source type, so a new source would get null here without anyone being asked. I accept that, because null is the right default for a source that has no attribution to show. The when for externalId just above it stays untouched, since there the value is read from the individual source, and a new source deserves a deliberate choice at that point.

Take a place named "Iron Gym" from a GoogleSource, with no address. Today the else branch builds a ManualPlaceViewModel with a null address and the copyright "Google". The when then matches that type and starts AddPlaceActivity with the model under placeViewModel. With the new code, address is null before the form is chosen, the if gives "Google", and addPlaceIntent returns an Intent for AddPlaceActivity with an equivalent model under the same key. The same activity is started once.

Now take a place named "Harbour Hotel" that meets the hotel condition and has an address. Today a ManualHotelViewModel is built with a null placeId, description and emailAddress, and the when wraps it with DATES_ONLY and starts AddHotelActivity under configurationModel. Afterwards the same condition leads straight to addHotelIntent, which wraps the same values with DATES_ONLY under the same key. A place from the same source that is not a hotel fails the condition and goes to the place form, both before and after.

The order of the visible effects matters too. The tracking event is sent after the activity is started, and it is built from preSelectedCategory. I leave that code alone and put the single startActivityNewTask call directly before it, so the launch still comes first. DiscoverActivity creates the action with its presenter and a place, and that constructor keeps its signature, so the caller needs no adjustment. The two helpers are private and add nothing to what other code can use.

A test should pin down the outcome of each form rather than its structure. For a hotel that meets the condition, it should check that the started Intent targets AddHotelActivity and that configurationModel holds the hotel with DATES_ONLY. For a place from GoogleSource it should check AddPlaceActivity, the placeViewModel key and the copyright "Google", and for a place from any other source that copyright is null. One case without an address belongs in each form, because that value now comes from shared code. Every case should also confirm that exactly one activity starts.

@@ -17,7 +17,6 @@
 import com.ixsatix.travel.mobileui.addManual.hotel.AddHotelActivity
 import com.ixsatix.travel.mobileui.addManual.hotel.AddHotelConfigurationModel
 import com.ixsatix.travel.mobileui.addManual.model.ManualHotelViewModel
-import com.ixsatix.travel.mobileui.addManual.model.ManualItemViewModel
 import com.ixsatix.travel.mobileui.addManual.model.ManualPlaceViewModel
 import com.ixsatix.travel.mobileui.addManual.place.AddPlaceActivity
 import com.ixsatix.travel.mobileui.discover.DiscoverActivity
@@ -78,26 +77,30 @@
             }
 
             val addManualMapper = activity.addManualMapper
+            // Both forms take the same location and address, so these are mapped once, before the
+            // form is chosen.
+            val location = addManualMapper.coordinateMapper.toViewModel(place.coordinate)
+            val address = place.address?.let { addManualMapper.addressMapper.toViewModel(it) }
             // The hotel form is chosen only when both conditions hold: the category equals
             // PlaceCategory.Hotel and the source is a QuadeLinSource. Example: a QuadeLin
             // TopDestination of Type.Hotel yields a ManualHotelViewModel, but the same hotel from
             // any other source, or a QuadeLin restaurant, yields a ManualPlaceViewModel.
-            val configurationVm: ManualItemViewModel =
+            val intent: Intent =
                 if (preSelectedCategory == PlaceCategory.Hotel && source is DiscoverPlaceSource.QuadeLinSource) {
-                    ManualHotelViewModel(location = addManualMapper.coordinateMapper.toViewModel(place.coordinate),
-                    name = place.name,
-                    address = place.address?.let { addManualMapper.addressMapper.toViewModel(it) },
-                    placeId = null,
-                    description = null,
-                    phoneNumber = place.phone,
-                    emailAddress = null,
-                    website = place.website,
-                    amenities = place.amenities?.let { addManualMapper.amenitiesMapper.toViewModel(it) })
+                    addHotelIntent(activity, ManualHotelViewModel(location = location,
+                        name = place.name,
+                        address = address,
+                        placeId = null,
+                        description = null,
+                        phoneNumber = place.phone,
+                        emailAddress = null,
+                        website = place.website,
+                        amenities = place.amenities?.let { addManualMapper.amenitiesMapper.toViewModel(it) }))
                 } else {
                     // Only Google, Alrevia and Cylafen sources pass a placeId. Only Google results
                     // get a description attribution. No photos are ever passed on.
-                    ManualPlaceViewModel(name = place.name,
-                        location = addManualMapper.coordinateMapper.toViewModel(place.coordinate),
+                    addPlaceIntent(activity, ManualPlaceViewModel(name = place.name,
+                        location = location,
                         type = addManualMapper.placeCategoryMapper.toViewModel(preSelectedCategory),
                         externalId = when (source) {
                             is DiscoverPlaceSource.GoogleSource -> source.placeId
@@ -109,46 +112,15 @@
                         },
                         phone = place.phone,
                         website = place.website,
-                        address = place.address?.let { addManualMapper.addressMapper.toViewModel(it) },
+                        address = address,
                         summary = null,
                         rating = place.rating,
                         userRatingsTotal = place.userRatingsTotal,
                         descriptionText = place.descriptionText,
-                        copyright = when (source) {
-                            is DiscoverPlaceSource.GoogleSource -> "Google"
-                            is DiscoverPlaceSource.AlreviaSource -> null
-                            is DiscoverPlaceSource.AzureSource -> null
-                            is DiscoverPlaceSource.TripItemSource -> null
-                            is DiscoverPlaceSource.CylafenSource -> null
-                            is DiscoverPlaceSource.QuadeLinSource -> null
-                        },
-                        photoUrls = listOf())
+                        copyright = if (source is DiscoverPlaceSource.GoogleSource) "Google" else null,
+                        photoUrls = listOf()))
                 }
-            // Each branch starts its target activity through startActivityNewTask, passing the
-            // model under the placeViewModel or configurationModel key.
-            when (configurationVm) {
-                is ManualPlaceViewModel -> {
-                    val intent = Intent()
-                    intent.setClass(activity, AddPlaceActivity::class.java)
-                    intent.putExtra("placeViewModel", configurationVm)
-                    activity.startActivityNewTask(intent)
-                }
-                is ManualHotelViewModel -> {
-                    val intent = Intent()
-                    intent.setClass(activity, AddHotelActivity::class.java)
-                    // A hotel is not passed directly; it is wrapped in an
-                    // AddHotelConfigurationModel together with the editable-fields setting.
-                    intent.putExtra(
-                            "configurationModel",
-                            AddHotelConfigurationModel(
-                                    editableFields = null ?: AddHotelPresentationModel.EditableFields.DATES_ONLY,
-                                    hotel = configurationVm
-                            )
-                    )
-                    activity.startActivityNewTask(intent)
-                }
-                else -> {}
-            }
+            activity.startActivityNewTask(intent)
             // Tracking runs after the activity is started and uses preSelectedCategory, so a
             // promotion location is reported under its resolved category rather than as a
             // TopDestination.
@@ -156,6 +128,25 @@
             activity.eventTracker.track(TimelineEvent.ButtonAction.AddToTimelineButtonTapped(category))
         }
     }
+
+    /**
+     * Builds the Intent for AddHotelActivity. A hotel is not passed directly; it is wrapped in an
+     * AddHotelConfigurationModel together with the editable-fields setting.
+     */
+    private fun addHotelIntent(activity: DiscoverActivity, hotel: ManualHotelViewModel): Intent =
+        Intent(activity, AddHotelActivity::class.java).putExtra(
+            "configurationModel",
+            AddHotelConfigurationModel(
+                editableFields = AddHotelPresentationModel.EditableFields.DATES_ONLY,
+                hotel = hotel
+            )
+        )
+
+    /**
+     * Builds the Intent for AddPlaceActivity, with the place passed directly as its extra.
+     */
+    private fun addPlaceIntent(activity: DiscoverActivity, manualPlace: ManualPlaceViewModel): Intent =
+        Intent(activity, AddPlaceActivity::class.java).putExtra("placeViewModel", manualPlace)
 }
 
 /**
